trackEvent cannot report an event that has no parameters unless the caller passes the literal text "{}". A null, empty or whitespace-only params string makes the JSON parse fail, so only a stack trace is printed and the event is never sent. Games often fire plain events such as a level start with no payload. Such events should be reported with an empty parameter map.

Today trackEvent passes its params string straight to new JSONObject(params) and copies each top-level key into a HashMap through optString before calling upNormalEvent. The parse is the first thing after the service lookup that can fail. A null string throws before any key is read, and so does an empty or blank string, because the JSON text ends before an object starts. Both failures land in the catch block, which only calls printStackTrace, so upNormalEvent is never reached. The only way to send an event without parameters is to pass "{}". Callers coming from a game engine bridge often pass an empty string or null when there is nothing to attach, so those events are silently lost.

I want null, "" and whitespace-only text to mean "no parameters" and produce an empty map, exactly as "{}" does now. Any other text keeps its current meaning. A valid JSON object still gives key→optString entries. Invalid JSON such as "abc" still throws, still prints the stack trace, and still skips upNormalEvent. I do not want to catch the parse error and send an empty map for malformed text, because that would hide real caller mistakes behind a successful-looking report. Only the clearly empty inputs get the lenient treatment.

I am moving the conversion into a private static helper, parseEventParams, placed beside tip. That keeps trackEvent short and puts the rule for what a params string means in one documented place. The helper declares throws JSONException, so the caller's existing catch of Exception still handles malformed text unchanged, and that needs an import of org.json.JSONException next to the JSONObject import. The blank check uses params.trim().isEmpty() after a null check, so a string of spaces or a newline counts as empty. The comment inside trackEvent describes the JSON requirement and the printStackTrace behaviour. I am updating it so it no longer claims that params must always be a JSON object, while keeping the note that invalid JSON ends in a stack trace.

Here are some examples. trackEvent("level_start", "") throws inside new JSONObject today and nothing is reported. With the change it calls upNormalEvent("level_start", {}) with an empty map. trackEvent("level_end", "{\"level\":3,\"win\":true}") gives level→"3" and win→"true" both before and after, since the copying loop is the same code moved into the helper. trackEvent("x", null) goes from an exception to an empty map. trackEvent("x", "abc") still prints a stack trace and sends nothing.

The service call, the event id and the catch behaviour stay as they are, and no caller's signature changes. A test should pin down four things. Null, "" and "   " each reach upNormalEvent with an empty map. "{}" gives the same empty map. A normal object keeps its string conversion. Malformed text still never reaches upNormalEvent. That last case guards against the lenient handling spreading beyond blank input.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -179,6 +180,25 @@
      */
     private static void tip(String msg) {
         Log.e(LOGGER_TAG, msg);
+    }
+
+    /**
+     * Turns the params text of trackEvent into the map handed to upNormalEvent. A null, empty or
+     * whitespace-only text means the event carries no parameters and yields an empty map, the
+     * same as "{}". Any other text must be a JSON object; each top-level key becomes a map entry
+     * holding optString's text.
+     */
+    private static Map<String, String> parseEventParams(String params) throws JSONException {
+        Map<String, String> hashMap = new HashMap<>();
+        if (null == params || params.trim().isEmpty()) {
+            return hashMap;
+        }
+        JSONObject jsonObject = new JSONObject(params);
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            hashMap.put(key, jsonObject.optString(key));
+        }
+        return hashMap;
     }
 
     public static boolean isInterReady() {
@@ -327,16 +347,10 @@
         try {
 
             TrackService service = JCRouter.getInstance().getTrackService();
-            // params must be the text of a JSON object, for example {"level":3,"win":true}. Each
-            // top-level key becomes a map entry holding optString's text, so that example yields
-            // level→"3" and win→"true".
-            JSONObject jsonObject = new JSONObject(params);
-            Map<String, String> hashMap = new HashMap<>();
-            for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                String key = it.next();
-                hashMap.put(key, jsonObject.optString(key));
-            }
-            service.upNormalEvent(eventid, hashMap);
+            // params is either null/blank, which reports the event with no parameters, or the text
+            // of a JSON object, for example {"level":3,"win":true}. Each top-level key becomes a
+            // map entry holding optString's text, so that example yields level→"3" and win→"true".
+            service.upNormalEvent(eventid, parseEventParams(params));
         } catch (Exception ex) {
             // Unlike the other calls, this reports through printStackTrace, not tip. Invalid JSON
             // therefore shows up as a stack trace, and upNormalEvent is never reached.
